The extra options dialog loses unsaved toggles when the system kills the app in the background and later recreates the screen. The user comes back to the same dialog, but every option they switched, and the save toggle, is back to whatever the view model loads. If they then press save, the wrong selection is sent without any hint that it changed.

Toggles made before the process was killed should be in place again once the rows reappear. Rows the user never touched should keep showing what the view model loads. Saved preferences and the result sent to the caller keep their present form.

Every toggle in this dialog goes through `onOptionToggle`. For an option row it writes the state into `viewModel.selectedOptions` under the option's id, and for the save toggle row it sets `viewModel.isBusy`. It then calls `viewModel.showChecked`. The fragment itself keeps nothing, so the view model is the only holder of what the user has changed so far.

That is enough for a rotation, because a view model obtained through `viewModels()` survives a configuration change. It is not enough when the process is killed in the background. Android then recreates the fragment from its instance state and the fragment gets a new `ExtraOptionsViewModel`. The fragment puts nothing about toggles into the instance state, so the new view model starts without them.

Take a user who switches option 5 on, switches option 7 off and turns the save toggle on, then leaves the app long enough for the process to be killed. Under the present lines, `selectedOptions` held `5=true` and `7=false` and `isBusy` was true, and all three values die with the process. With the new lines, the instance state carries the ids 5 and 7, the states true and false, and true for the save toggle. After recreation the same three values go back into the view model.

The obvious place to fix this would be a saved state handle inside the view model, but that means changing its constructor and whatever creates it. The fragment already sees every toggle in one lambda and already has the instance state callbacks, so the whole fix fits here. It also leaves the view model's contract as it is.

The first question is what to save. Writing all of `selectedOptions` together with `isBusy` looks simplest, but it has a trap. If the process is killed before the options have loaded, `isBusy` may still hold its initial value, and restoring that would override a value the view model loads later. I therefore record only what comes through `onOptionToggle`, in `changedOptions` and a nullable `changedSaveToggle`. A row that was never touched has no entry, so the view model's own value applies to it.

The second question is when to restore. In `onCreate` the rows do not exist yet, and `showChecked` needs an actual `OptionItem`. Writing straight into `selectedOptions` at that point would not update any row, and the view model could probably overwrite it while loading. So `onCreate` only reads the state into the fragment, and the replay waits until `optionsFlow` delivers the rows.

The replay calls `onOptionToggle` with the real item and the remembered state, exactly as a tap does. That keeps a single path for writing the selection and updating the row, so a restored toggle and a fresh one cannot drift apart. It runs before `submitList`. If `showChecked` changes the item in place, the submitted list is already right. If it makes the flow emit a new list, the collector submits that list next, possibly after the rows have briefly shown the loaded state.

Each restored state must be replayed only once. `flowWithLifecycle` collects again every time the view returns to STARTED, and a later list must not push an old value over something the user has since changed. `optionsToReplay` holds the ids still waiting for a row, and `replaySaveToggle` does the same job for the save toggle. `onOptionToggle` clears them itself, so a replay and a tap both settle the row. I considered comparing the remembered state with the view model on every list, but that would overrule any later change the view model makes on its own.

An empty first list needs no special handling. No item matches, so both markers stay set and the next list gets its chance. If option 5 arrives in one list and option 7 in a later one, each is replayed when its own row turns up. When nothing is waiting, the replay function returns at once, so ordinary list updates cost two cheap checks.

A second kill can happen before the rows have loaded. `onSaveInstanceState` writes from `changedOptions` and `changedSaveToggle`, and `onCreate` has already filled both from the earlier state. The ids 5 and 7 are therefore written again even though no row has taken them. An option that is no longer offered stays remembered but never reaches `selectedOptions`, because only a delivered row triggers the replay.

Reading in `onCreate` rather than in `onViewCreated` matters as well. `onCreate` runs once per fragment instance, while the view can be created more than once, and reading the bundle again with each view could mark settled rows for replay. On a rotation the view model survives and the new fragment instance still replays the remembered toggles. That writes the values the view model already holds, so it is redundant but harmless.

For the bundle I use an `IntArray` of ids and a `BooleanArray` of states, since both are native bundle types and need no parcelable class. Both are taken from the same map without a change in between, so the positions match. The save toggle's key is written only when that toggle has been used, and `containsKey` tells a missing value from a stored false. These keys live only in the instance state, so the shared preferences format and the `OptionsFragmentResult` built from the events flow are not affected.

One thing still has to be checked in `ClickAndToggleBinder`: whether it reports a toggle only when the user acts or also while it binds a row. The first is probable. If binding reported too, untouched rows would be remembered with their loaded state, and a list bound before the view model's update could report an old state over a restored one. The file's opening comment should also mention the instance state, because it summarises where toggles go.

A test should recreate the fragment with a fresh view model after switching 5 on, 7 off and the save toggle on, and expect `selectedOptions` to hold those two states and `isBusy` to be true once rows arrive. It should cover an empty list before the real one, and a second recreation before any rows load. It should also check that an untouched save toggle keeps the loaded value. Finally, it should switch 5 off after the restore, stop and start the view, and expect 5 to remain off.

@@ -4,6 +4,8 @@
  * popup placed at that row's height. The save row writes the selection and a flag to shared
  * preferences, then runs applyClicked. The view model's options flow fills the list, and each
  * value on its events flow is sent back to the caller as a result before the dialog pops itself.
+ * Toggles the user has made are also kept in the fragment's instance state, and they are replayed
+ * on the rows when the system recreates the dialog with a new view model.
  */
 package com.privatix.taxiritm.ui.order.make.content.options.extra
 
@@ -51,17 +53,39 @@
     private val viewModel: ExtraOptionsViewModel by viewModels()
 
     /**
+     * Option states set since the dialog opened, by option id. Untouched options have no entry, so
+     * the values that the view model loads for them stay in force after a restore.
+     */
+    private val changedOptions = mutableMapOf<Int, Boolean>()
+
+    /** State given to the save toggle since the dialog opened, or null while it is untouched. */
+    private var changedSaveToggle: Boolean? = null
+
+    /** Ids in [changedOptions] that came from the instance state and still wait for their row. */
+    private val optionsToReplay = mutableSetOf<Int>()
+
+    /** True while a restored [changedSaveToggle] still waits for the save toggle row. */
+    private var replaySaveToggle = false
+
+    /**
      * Option rows record their id's state in selectedOptions, and the save toggle row sets isBusy,
      * which onSaveClick reads later. In both cases showChecked is called afterwards so the view
      * model can update the row's checked state.
+     *
+     * The state is also remembered for onSaveInstanceState. Restored states come through here too,
+     * and whichever call reaches a row first ends its wait for a replay.
      */
     private val onOptionToggle: (ExtraOptionsViewModel.OptionItem, Boolean) -> Unit = { option, selected ->
         when (option) {
             is ExtraOptionsViewModel.OptionItem.OptionPayload -> {
                 viewModel.selectedOptions[option.option.id] = selected
+                changedOptions[option.option.id] = selected
+                optionsToReplay.remove(option.option.id)
             }
             is ExtraOptionsViewModel.OptionItem.SaveToggleItem -> {
                 viewModel.isBusy = selected
+                changedSaveToggle = selected
+                replaySaveToggle = false
             }
         }
         viewModel.showChecked(option, selected)
@@ -130,6 +154,33 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so creating the view again does not mark rows
+        // for replay that have already been settled.
+        if (savedInstanceState != null) {
+            readChangedToggles(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote and marks it for replay. The rows do not exist yet, so
+     * the view model is not touched here.
+     */
+    private fun readChangedToggles(state: Bundle) {
+        val ids = state.getIntArray(STATE_OPTION_IDS) ?: return
+        val selected = state.getBooleanArray(STATE_OPTION_SELECTED) ?: return
+        for ((index, id) in ids.withIndex()) {
+            changedOptions[id] = selected[index]
+            optionsToReplay.add(id)
+        }
+        // The key is missing when the user never used the save toggle.
+        if (state.containsKey(STATE_SAVE_TOGGLE)) {
+            changedSaveToggle = state.getBoolean(STATE_SAVE_TOGGLE)
+            replaySaveToggle = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener runs only once the dialog is shown and its window exists.
@@ -144,6 +195,32 @@
         return inflater.inflate(R.layout.fragment_extra_options, container, false)
     }
 
+    /**
+     * Passes restored states to onOptionToggle for the rows found in [items], as if the user had
+     * tapped them. States whose row is not in the list keep waiting for a later one.
+     */
+    private fun replayRestoredToggles(items: List<*>) {
+        if (optionsToReplay.isEmpty() && !replaySaveToggle) {
+            return
+        }
+        for (item in items.filterIsInstance<ExtraOptionsViewModel.OptionItem>()) {
+            when (item) {
+                is ExtraOptionsViewModel.OptionItem.OptionPayload -> {
+                    val id = item.option.id
+                    if (id in optionsToReplay) {
+                        onOptionToggle(item, changedOptions.getValue(id))
+                    }
+                }
+                is ExtraOptionsViewModel.OptionItem.SaveToggleItem -> {
+                    val selected = changedSaveToggle
+                    if (replaySaveToggle && selected != null) {
+                        onOptionToggle(item, selected)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,6 +235,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns.
             viewModel.optionsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
+                // Restored states reach the view model before the rows are handed to the adapter.
+                replayRestoredToggles(it)
                 adapter.differ.submitList(it)
             }
         }
@@ -173,5 +252,21 @@
         }
     }
 
-    companion object
+    /**
+     * Writes the toggles made since the dialog opened. States that are still waiting for their row
+     * are included, so they also survive a second recreation before the options have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays come from the same map, so an id and its state share the same index.
+        outState.putIntArray(STATE_OPTION_IDS, changedOptions.keys.toIntArray())
+        outState.putBooleanArray(STATE_OPTION_SELECTED, changedOptions.values.toBooleanArray())
+        changedSaveToggle?.let { outState.putBoolean(STATE_SAVE_TOGGLE, it) }
+    }
+
+    companion object {
+        private const val STATE_OPTION_IDS = "ExtraOptionsDialog_STATE_OPTION_IDS"
+        private const val STATE_OPTION_SELECTED = "ExtraOptionsDialog_STATE_OPTION_SELECTED"
+        private const val STATE_SAVE_TOGGLE = "ExtraOptionsDialog_STATE_SAVE_TOGGLE"
+    }
 }
